Video previews in the bottom preview strip are always loaded as 200×200 thumbnails on a cache miss. The size is fixed inside the background loading code. Screens that show larger preview rows, or want smaller ones to save memory, cannot change it. Callers should be able to choose the edge length of the square video thumbnail. Today's size should stay the default, and sizes that make no sense should be rejected clearly. The documentation should say what happens to thumbnails that are already cached when the size changes.

On API 29 and up, a video entry that is missing from ThumbnailCache starts a PreviewThumbnailTask. In doInBackground, that task declares a local THUMBNAIL_SIZE of 200. It then calls resolver.loadThumbnail with a new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE) and puts the result into the cache under voids[0].toString(). The size is a local constant in the task, so nothing outside it can change it. The class comment at the top of the file also states the fixed 200×200. Every screen using this adapter gets the same bitmap size, whatever its layout actually draws.

What I want is a per-adapter edge length. Its default reproduces today's behaviour exactly. A caller can set it once, normally right after constructing the adapter and before it is attached. The thumbnail stays square, because the existing call uses one value for both dimensions and the preview rows are square. A width and height pair would widen the option without any sign in the code that it is needed.

I could add a constructor parameter, but the two-argument constructor has to keep working unchanged for existing callers. A second constructor would only duplicate it. I'm going with a private field initialised from a public DEFAULT_THUMBNAIL_SIZE constant of 200, plus getThumbnailSize and setThumbnailSize. The adapter's other instance state lives in public fields. This one is private so the setter can reject zero and negative values with an IllegalArgumentException. Otherwise they would reach new Size and loadThumbnail and fail later on a background thread. There, the only handling is a catch of IOException.

The task is an inner class, so it could read the adapter's field directly in doInBackground. That read would happen on the worker thread, at whatever moment the task runs. Instead, the task's constructor copies PreviewAdapter.this.thumbnailSize into its own size field on the main thread at bind time. doInBackground uses that copy. A size change after a task has started therefore never affects a load already running. The constructor's public signature stays the same, and it still receives the entry and the position. The class comment claims the task stores only the position from its constructor arguments. That is still true, but I'll extend the comment to mention the recorded size.

The cache is the edge case that needs honest documentation. onBindViewHolder looks up ThumbnailCache by entry.getUri(), and the task stores under the URI string. Neither key includes a size. After setThumbnailSize, a URI that is already cached keeps showing the bitmap loaded at the earlier size. Only misses load at the new size. Putting the size into the key would change how a shared cache is addressed, and other code probably looks thumbnails up by URI alone. So I'll leave the key alone and state the limitation in the setter's comment and in the header. For the same reason the setter does not notify the adapter: a rebind would read the same cached bitmaps, and nothing visible would change.

Two examples. With no setter call, an uncached video URI leads to loadThumbnail with a Size of 200 by 200, the same as now. After setThumbnailSize(320), binding an uncached URI creates a task whose size is 320, so loadThumbnail receives a 320 by 320 Size. The bitmap is cached under the URI, and the follow-up notifyItemChanged rebind displays it. A URI that was cached before the call still shows its 200×200 bitmap. setThumbnailSize(0) or setThumbnailSize(-5) throws, and the previous size stays in effect.

Nothing else in bind changes. Images and pre-29 entries still go through ImageUtils. The duration label logic and its encoded table are untouched, and so is the delete listener. A test should pin down several things: the default getter value is 200; a positive value round-trips through the setter; zero and negative values throw and leave the size unchanged; and a task created after the setter carries the new size while one created before keeps the old one.

The header comment needs to say the thumbnail is square and 200×200 unless another size is chosen. It should also note that cached bitmaps are keyed by URI only, so the documentation matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of chosen media entries into small preview rows, each with a thumbnail, a duration
  * label for videos and a delete button. On API 29 and up, video thumbnails come from the shared
- * ThumbnailCache. On a miss, a PreviewThumbnailTask loads a 200×200 thumbnail off the main thread,
- * stores it in the cache and rebinds that position, and the second bind then reads the cached
- * bitmap. Images, and every entry below API 29, go through ImageUtils instead. The entities list
+ * ThumbnailCache. On a miss, a PreviewThumbnailTask loads a square thumbnail off the main thread
+ * (200×200 unless setThumbnailSize chose another edge length), stores it in the cache and rebinds
+ * that position, and the second bind then reads the cached bitmap. Cached bitmaps are keyed by URI
+ * only, so a size change affects only thumbnails that are not cached yet. Images, and every entry
+ * below API 29, go through ImageUtils instead. The entities list
  * is held by reference, so changes to it appear only after the adapter is notified.
  */
 package gallery;
@@ -38,6 +40,10 @@
   public List<SelectMediaEntity> entities;
   public ContentResolver resolver;
   public SelectCallback<SelectMediaEntity> selectCallback;
+  /** Edge length in pixels of video thumbnails when no other size has been chosen. */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+  /** Edge length in pixels of the square video thumbnails loaded on a cache miss. */
+  private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,13 +117,16 @@
 
   /**
    * Kept as an inner class so it can use the adapter's resolver and call notifyItemChanged. Of its
-   * constructor arguments it stores only the position.
+   * constructor arguments it stores only the position. It also records the adapter's thumbnail
+   * size when it is created, so a later size change does not alter a load already under way.
    */
   public class PreviewThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
     public int position;
+    public int size;
 
     public PreviewThumbnailTask(SelectMediaEntity entry, int position) {
       this.position = position;
+      this.size = PreviewAdapter.this.thumbnailSize;
     }
 
     @Override
@@ -127,12 +136,11 @@
 
     @Override
     public Bitmap doInBackground(Uri... voids) {
-      final int THUMBNAIL_SIZE = 200;
       Bitmap thumbnail = null;
       try {
         thumbnail =
             resolver.loadThumbnail(
-                voids[0], new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
+                voids[0], new Size(size, size), null);
         // The cache key is the URI's string form, the same kind of string that onBindViewHolder
         // looks up.
         ThumbnailCache.getInstance().cache.put(
@@ -178,6 +186,24 @@
   @Override
   public int getItemCount() {
     return entities.size();
+  }
+
+  /** Returns the edge length in pixels of the square video thumbnails loaded on a cache miss. */
+  public int getThumbnailSize() {
+    return thumbnailSize;
+  }
+
+  /**
+   * Sets the edge length in pixels of the square video thumbnails loaded on a cache miss, for
+   * example a larger value for wide preview rows. The size applies to loads that start after the
+   * call. Thumbnails already in ThumbnailCache are keyed by URI alone and are still shown at the
+   * size they were loaded with. Zero and negative sizes throw IllegalArgumentException.
+   */
+  public void setThumbnailSize(int thumbnailSize) {
+    if (thumbnailSize <= 0) {
+      throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+    }
+    this.thumbnailSize = thumbnailSize;
   }
 
   /**
